The clock checks only print their result, so calling code cannot act on whether time went forward, stood still or went back. The printed line can also be wrong: the earlier and equal tests each read the clock afresh, so a backward step between them is reported as moving forward. I want the result available as a value for the live clock, for two given dates or millisecond readings, and as counts over a run of successive readings. The existing checks should keep their three texts but judge one later reading, even if "Time stood still!" then appears more often.

The three clock checks share one shape. Each takes a start reading, asks whether a fresh reading is earlier, and if not, asks whether yet another fresh reading is equal. Whatever is left falls into the last branch. The answer then goes straight to standard output from a void method, so the only way for code to learn it is to capture the printed text.

The second weakness is in the branching. The last branch should mean that the clock is later than start, but all it really establishes is that one reading was not earlier and a different reading was not equal. Those are statements about two moments, and together they do not imply that time moved forward.

A concrete case shows it. Suppose start is 2000, the reading in the first test is 2000, and the clock is then set back so that the reading in the second test is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in that branch of checkClockOne, which says the third reading is later than start, is untrue for this input.

The cure is to take one later reading and ask both questions of it. With start at 2000 and a later reading of 1999 the answer is backward, with 2000 it is still, and with 2001 it is forward. In the sequence above the new check sees only 2000 and 2000, so it prints "Time stood still!". That is correct for the two readings it takes, and the later step back lies outside what it observes.

This does shift ordinary results slightly. Today, readings of 2000, 2000 and 2001 print the moving-forward line, because the third reading has had time to tick over. With a single later reading the same start gives "Time stood still!". I accept that, since the present line already depends on timing and no caller can rely on which one it gets, but it is a visible difference and the comment on checkClockOne has to describe two readings instead of three.

For the value itself I want an enum with three constants, ClockVerdict, rather than an int in the manner of compareTo. An int would leave every caller to remember which sign means what, and the text for each case would still have to live somewhere else. Each constant carries its line, so the three messages are written once and the checks print whichever one belongs to the verdict.

I could change checkClockOne and its two counterparts to return the verdict. Source that calls them as statements would still compile, but code already compiled against the void signatures would fail to link. Leaving them void and giving the value its own method, observeClock, avoids that risk, and the checks become a single print of what observeClock returns.

The comparison deserves to be separate from the reading of the clock. compareReadings takes two longs and is static, since it needs nothing from an instance. That also makes the rule testable with fixed numbers, which is impossible while it is tangled up with System.currentTimeMillis. It compares the values directly instead of subtracting them, so even readings at opposite ends of the long range cannot overflow into the wrong verdict.

Dates are the other natural source of readings. The comment on makeDateOne already says that repeated calls give later or equal times unless the clock is moved back, which is the same three-way question, so compareDates takes two Date objects and passes their getTime values to the same rule. Two dates at 5000 and 4000 give BACKWARD in that order and FORWARD when swapped. I leave null dates to fail with the usual NullPointerException, because there is no sensible verdict for a missing moment.

A single observation says little, as two readings taken back to back will probably fall in the same millisecond. Hence the count over a run. tallyClock takes one opening reading and then compares each new reading with the one before it. Calling observeClock in a loop looks simpler, but it would start afresh each time and miss a backward step that falls between the end of one pair and the start of the next. Chaining the readings leaves no such gap.

With readings of 2000, 2000, 2001 and 1999, three comparisons give one STILL, one FORWARD and one BACKWARD. I fill the map with zero for every verdict before counting, so a caller can ask for BACKWARD without first checking whether the key is there. An EnumMap suits this, since it iterates in the declared order, and each call builds its own map, so nothing is shared between callers.

The argument needs a rule at its edges. Zero comparisons is a meaningful request and yields three zeros. A negative number is not, and the loop would quietly treat it like zero, so I refuse it with an IllegalArgumentException that includes the value. The counts always add up to the number of comparisons asked for, which is a handy property to rely on.

Some descriptive text becomes untrue along the way. The header says that each method depends only on its own code and the system clock, and that only the greeting methods work without an instance. The comparison methods depend on their arguments and are static, so both statements need adjusting, as does the remark about there being no field, because the enum constants hold their text in one. The makeDateOne comment can usefully point to the date comparison as well.

Tests should pin compareReadings with 2000 against 1999, 2000 and 2001, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders, and compareDates with fixed dates in both orders. The text of each constant should be checked against the present wording, character for character. For tallyClock, a test should assert that all three keys exist, that the counts sum to the requested number, that zero gives zeros and that minus one is refused. None of them should expect a particular verdict from the live clock; for the printing checks it is enough that the output is one of the three known lines.

@@ -1,15 +1,44 @@
 /*
  * Prints fixed greetings through static methods and offers instance methods that return new Date
  * objects, compare successive clock readings, throw wrapped exceptions and run empty loops. There
- * is no field and no shared state, so each method's behaviour depends only on its own code and the
- * system clock. The static greeting methods can be called without an instance, while the others
- * need a GreetingBatch made with the default constructor.
+ * is no field outside the ClockVerdict constants and no shared state, so each method's behaviour
+ * depends only on its own code, its arguments and the system clock. The static greeting and
+ * comparison methods can be called without an instance, while the others need a GreetingBatch made
+ * with the default constructor.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingBatch {
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is below the earlier one, so the clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text printed for this verdict, without a line break.
+         */
+        public String getLine() {
+            return line;
+        }
+    }
+
     /**
      * Prints Hello once per call, whatever the array holds, so passing null or an empty array is
      * handled the same way.
@@ -86,7 +115,8 @@
 
     /**
      * Returns a new Date holding the time at construction; repeated calls give later or equal
-     * times, unless the system clock is moved back.
+     * times, unless the system clock is moved back. compareDates tells which of these happened
+     * between two dates.
      */
     public Date makeDateOne() {
         return new Date();
@@ -114,6 +144,14 @@
         return new Date();
     }
 
+    /**
+     * Judges the second date against the first, to the millisecond. Swapping the arguments swaps
+     * FORWARD and BACKWARD.
+     */
+    public static ClockVerdict compareDates(Date first, Date second) {
+        return compareReadings(first.getTime(), second.getTime());
+    }
+
     public void failWrappedTwo() {
         try {
             throw new Exception("Failed");
@@ -125,23 +163,35 @@
     }
 
     /**
-     * The result line depends on up to three wall-clock readings, so calls made in quick
-     * succession can print different lines.
+     * Judges the second reading against the first, both in milliseconds. The values are compared
+     * directly and never subtracted, so readings far apart cannot overflow.
+     */
+    public static ClockVerdict compareReadings(long first, long second) {
+        if (second<first) {
+            return ClockVerdict.BACKWARD;
+        }else if (second==first) {
+            return ClockVerdict.STILL;
+        }else{
+            // For example first=2000 and second=2001.
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and returns the verdict on that one pair of readings.
+     */
+    public ClockVerdict observeClock() {
+        long start=System.currentTimeMillis();
+        long next=System.currentTimeMillis();
+        return compareReadings(start, next);
+    }
+
+    /**
+     * The result line depends on two wall-clock readings, so calls made in quick succession can
+     * print different lines.
      */
     public void checkClockOne() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            // Printed only if the system clock moved backwards between the start reading and the
-            // next one.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            // Printed when the third reading is later than start, for example start=2000 and third
-            // read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getLine());
     }
 
     public Date makeDateFour() {
@@ -149,15 +199,7 @@
     }
 
     public void checkClockTwo() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getLine());
     }
 
     public void failWrappedThree() {
@@ -171,15 +213,7 @@
     }
 
     public void checkClockThree() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getLine());
     }
 
     public void failWrappedFour() {
@@ -193,6 +227,30 @@
     }
 
     /**
+     * Takes one opening clock reading, then compares each further reading with the one before it
+     * and counts the verdicts. Every verdict is a key of the returned map, with 0 if it never
+     * occurred, and the counts add up to the given number of comparisons.
+     */
+    public Map<ClockVerdict, Integer> tallyClock(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("Negative number of comparisons: " + comparisons);
+        }
+        Map<ClockVerdict, Integer> tally = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            tally.put(verdict, 0);
+        }
+        long previous=System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current=System.currentTimeMillis();
+            ClockVerdict verdict = compareReadings(previous, current);
+            tally.put(verdict, tally.get(verdict) + 1);
+            // Carry the reading over, so that no step between two comparisons goes unseen.
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
      * Counts from 0 to 9 with an empty body, leaving no output or change of state.
      */
     public void idleLoopOne() {
